The photo pager's adapter is only safe if its list is set once, before the pager is attached. Setting a new list afterwards does not tell the pager anything. The pager then keeps pages built from the old tips, and its page count drifts away from the adapter's. The same happens if the caller later changes the list it handed over, because the adapter shares that list.

Replacing the tip list at any time should refresh the pager correctly. Pages whose tip is still present should stay. Pages whose tip is gone should be rebuilt. Later changes to the caller's own list must not silently change the adapter.

Right now `setTipImageList` just stores the reference it is given. `getCount` and `instantiateItem` then read that list directly. Nothing calls `notifyDataSetChanged`, and the adapter does not override `getItemPosition`, so the inherited default applies. That default reports every existing page as unchanged.

The header comment states the result as a rule: the list must be in place before the pager asks for pages. The one caller I know of follows that rule. It builds the adapter and sets the list straight away. The adapter itself does nothing to enforce the rule.

Two ways to break it follow from these lines. The first is calling the setter a second time once the pager is showing pages. The second is the caller mutating the list it passed in, which is the very same object `getCount` reads. In both cases `getCount` returns a new number, but the pager was never notified. ViewPager probably checks its cached count against the adapter during layout and throws when they disagree. Even without that check, the pages already on screen were built from the old `TipImageDTO`s. The default `getItemPosition` tells the pager to keep them, so it would go on showing stale photos, nicknames and dates.

Take an example. The adapter holds three tips and the pager sits on page 1. A new list with one different tip is set. Under the present code, `getCount` now answers 1 while the pager still thinks there are 3, and pages 0 to 2 still show the old tips. Under the new code, the setter copies the list and notifies the pager. The pager then asks `getItemPosition` about each live page view. None of the three old tips is in the new list, so all three get `POSITION_NONE` and are destroyed. A single page is then built from the new tip.

A second example covers a swap that only reorders tips. The views whose tips are still there report their new index. The pager moves them without inflating them again and without reloading their images through Glide.

For that lookup to work, each page must remember which tip built it. `instantiateItem` already returns the page view as the key. That same object also comes back to `getItemPosition`, although the existing comment on the return names only `destroyItem` and `isViewFromObject`. So I tag the view with its `TipImageDTO` just before returning it. `getItemPosition` casts the key to `View`, reads the tag, and finds it with `indexOf` in the current list. The call relies on `TipImageDTO` equality, which is probably identity. That is fine, because a tip object carried over into a new list is the same object. A tip that has been rebuilt simply counts as gone and gets a fresh page, which is also correct.

I considered the simpler route the code suggests: always return `POSITION_NONE`. It is correct, but it throws away and reloads every page, with its network image and circle-cropped thumbnail, even when the data did not change. The tag lookup costs three lines more and keeps valid pages.

The setter now copies the incoming list into a fresh `ArrayList` before notifying. That cuts the shared reference, so the second failure path disappears. The caller can edit its own list freely, and the pager only sees changes when the setter is called again. The existing field comment says the setter stores the caller's reference rather than a copy, so it has to be rewritten. The header sentence about ordering also becomes false and needs updating.

Calling `notifyDataSetChanged` before the adapter is attached does nothing harmful, since no observer is registered yet. So the existing caller, which sets the list right after construction, behaves exactly as today. The one behavioural difference a caller could notice is that later mutations of its own list no longer show up. That is the point of the change. Passing null now fails inside the setter instead of at the first `getCount`. Null was never a valid argument, so I leave that as it is and add no guard.

A test should attach the adapter to a ViewPager with three tips, then set a new list that keeps one of them at a different index and drops the rest. It should check that `getCount` is 1 and that the pager lays out without throwing. It should also check that `getItemPosition` returns the new index for the kept tip's view and `POSITION_NONE` for the others. A second case should mutate the original list after setting it and confirm that `getCount` does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one page per tip image in a ViewPager, filling each page with the photo, the writer's
  * round thumbnail, nickname, text and date from the TipImageDTO at that position. setTipImageList
- * swaps in the backing list that getCount and instantiateItem read, so the list must be in place
- * before the pager asks for pages. instantiateItem inflates and attaches each page and returns the
- * page view as its key. destroyItem later receives that key and detaches the view again.
+ * replaces the backing list that getCount and instantiateItem read with a copy and notifies the
+ * pager, so it may be called before or after the pager is attached. instantiateItem inflates and
+ * attaches each page, tags it with its tip and returns the page view as its key. getItemPosition
+ * uses that tag to place the page in the current list, and destroyItem later receives the key and
+ * detaches the view again.
  */
 package com.lordazo.subway.view.adapter.photo;
 
@@ -28,13 +30,17 @@
 
 public class FromPoiPagerAdapter extends PagerAdapter {
     /**
-     * Starts empty so getCount returns 0 before any list is set; the setter stores the caller's
-     * reference rather than a copy.
+     * Holds the adapter's own copy of the tips, so later changes to the caller's list cannot make
+     * the count drift from what the pager was last told. Starts empty so getCount returns 0 before
+     * any list is set.
      */
     ArrayList<TipImageDTO> tipImageList = new ArrayList<>();
 
     public void setTipImageList(ArrayList<TipImageDTO> tipImageList) {
-        this.tipImageList = tipImageList;
+        // Copy first, then tell the pager, so a swap after the pager is attached rebuilds its pages
+        // instead of leaving it with a stale count and stale views.
+        this.tipImageList = new ArrayList<>(tipImageList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +115,8 @@
         }
 
         ((ViewPager) pager).addView(view, 0);
+        // Remember which tip built this page so getItemPosition can find it again after a list swap.
+        view.setTag(tip);
         // This view is the key object the pager hands back to destroyItem and isViewFromObject.
         return view;
     }
@@ -121,6 +129,17 @@
         ((ViewPager) pager).removeView((View) view);
     }
 
+    /**
+     * Reports where the tip behind a page now sits in the current list, or POSITION_NONE when the
+     * tip is gone, so the pager keeps pages that are still valid and rebuilds the rest after a swap.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tip = ((View) object).getTag();
+        int index = tipImageList.indexOf(tip);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View pager, Object obj) {
         return pager == obj;
